The withdraw tests follow one confirmed withdrawal and a few amounts that are clearly wrong. Nothing shows that backing out of the confirmation leaves the winnings alone, that a second withdrawal counts against what the first one left, that a wallet withdrawal reduces what the bank screen will allow, or that amounts right on the limits are accepted. A user who has only done the e-mail step isn't covered either. This is users' money, so please cover these cases, checking the balance the server holds, and keep every check we have today.

The successful path is covered today: the test asks for 300, takes the confirmation dialog, presses its positive button, waits for the activity to finish, and reads 120 back through `getWithdrawData`. That pins the end of the story but not the moment the money moves. If the app sent the withdrawal when the dialog opened and not when it was accepted, the same final 120 would come out and the test would still pass.

So the first thing I want is a reading of the winnings while the dialog is open. With the seed winnings of 420 and a request for 300, that reading has to be 420 before the positive button is pressed and 120 after. The existing test is the right home for it, because it already stops at exactly that point.

The other half is the user who backs out. I cancel the dialog without pressing either button, then check that the screen isn't finishing, that the winnings are still 420, and that the planted cached balance is still "₹ 595.0". I use `cancel()` and not the negative button because I'd have to check whether the dialog has one and what it is wired to, while cancelling is part of the platform dialog itself.

After cancelling I ask for 300 again on the same screen and accept. This shows the screen isn't left in a dead state, and it ends with 120 and an empty cached balance. It also means the planted value doesn't stay behind in the `MatchCentreHolder` singleton for whichever test runs next.

Asking twice in one test exposes a trap in the present way of waiting. `waitFor(ShadowAlertDialog::getLatestAlertDialog)` returns as soon as any dialog has been shown, including one that has already been answered. On a second withdrawal it would hand back the old dialog at once and the click would go to the wrong one. I therefore wait for the latest dialog that is also showing. For a first dialog the result is the same as today.

Next is the running balance. Every successful withdrawal in the tests starts from the untouched 420, so a screen that kept using an old figure wouldn't be noticed. I withdraw 200, expect 220, open the screen again and ask for 300. That amount fits the seed winnings but not the 220 left, so the "Not enough balance" text has to appear and the server still has to hold 220. Then 220 goes through and leaves 0. The first amount is the minimum itself and the last is the whole remainder, so both ends also get an end-to-end run.

The wallet route deserves the same treatment. The present test shows that withdrawing 300 through the wallet leaves 120 in the winnings, but not that the bank screen respects it. Opening that screen afterwards and asking for 300 should give the balance message and leave 120 in place. It costs a few lines in the same test, and repeating the payment option lookup in a separate one would gain nothing.

The refused-amount test now checks the two messages and the absence of a dialog. I also send an empty amount and 20000 through the screen, after the two existing waits so that those waits keep their meaning. I don't assert message texts for these two, since I'd have to look up their wording. What matters is that no dialog ever appears, the screen stays open, and the server still reports 420.

The rule checks at service level use amounts well away from the limits: 150 against a minimum of 200, 20000 against a maximum of 10000, and 500 against winnings of 420. Only the winnings are tried at the exact value. If the minimum comparison slipped so that 200 itself was refused, 150 would still give code 2 and 420 would still pass, and no service-level check would fail. With the new cases, 199 has to give 2 and 200 has to pass, so that slip is caught at once.

The maximum needs a little care. With winnings of 420, an amount of 10000 is stopped by the balance rule and says nothing clean about the cap. I raise the winnings to 20000 for that part, so 10000 has to pass and 10001 has to give code 3. On the balance side, 421 against 420 has to give code 4. I expect the limits to be inclusive, since the error text says to withdraw "at least" the minimum, but that is my inference, and the test will settle it.

The order of the rules is also only partly pinned. 20000 breaks both the maximum and the balance rule and reports 3, which fixes those two relative to each other. Nothing does the same for the minimum. With winnings lowered to 100, an amount of 150 breaks the minimum and the balance rule together, and the answer should be 2. I put this at the end of the ordered test, after the checks that need the seed winnings.

On the verification side, the present test sends an unverified user to verification and later lets the same user in once everything is done. A check that looked only at the e-mail would satisfy both ends. Tapping withdraw again right after the e-mail step, and expecting to be sent to verification a second time, closes that gap. I place it before any photo is picked, because picking one probably starts another activity that could be mistaken for the next one started. The verification screen opened earlier is then used for the remaining steps as before.

Several of these steps now happen more than once, so I give them small private helpers: waiting for the dialog, accepting it, expecting the verification screen with no amount field in `home`, and asserting the winnings. The winnings helper makes the same server read with the same tolerance of 0.001. The hand-filled limits move into a helper too, because the ordered test and the limits test need the same starting values. No existing check goes away; they are only asked from a shared place.

One comment has to follow. The header says two tests call the service and the payment view model directly, which stops being true with another service-level test, so I drop the number and don't have to keep it current. The only import I need is `assertFalse`. No production code changes, so if one of the new cases fails, it points at a real question about the withdraw flow and should not be answered by softening the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the withdraw flows end to end through Robolectric activities talking to the server that
- * StandInServer runs, plus two tests that call WithdrawService and PaymentOptionsViewModel
+ * StandInServer runs, plus tests that call WithdrawService and PaymentOptionsViewModel
  * directly. Every test begins from a fresh server, a reset API client and the seed user signed in,
  * and the server is stopped afterwards. The `home` field holds whichever HomeActivity the last
  * helper built, so the helpers must run before any assertion that reads it. Results are awaited by
@@ -50,6 +50,7 @@
 
 import static com.app.dream11.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,52 @@
         // that a completed withdrawal clears it.
         app.databinding.MatchCentreHolder.getInstance().setCachedBalance("₹ 595.0"); // as the contest's account panel holds it
         withdraw("300");
-        AlertDialog confirm = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen finishing its activity is the sign that the confirmed withdrawal went
-        // through.
-        waitFor(() -> home.isFinishing() ? home : null);
+        AlertDialog confirm = waitForConfirmation();
+        // Asking takes nothing yet; the winnings move only once the dialog is accepted.
+        assertWinnings(420.0);
+        accept(confirm);
         // The panel reads the balance again when it opens next.
         assertEquals("", app.databinding.MatchCentreHolder.getInstance().getCachedBalance());
-        // 420 winnings minus the 300 withdrawn leaves 120, read back from the server rather than
-        // from the screen.
-        assertEquals(120.0, new WithdrawService().getWithdrawData().blockingFirst().getWinningBalance(), 0.001);
+        // 420 winnings minus the 300 withdrawn leaves 120.
+        assertWinnings(120.0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationTakesNothingAndLeavesTheScreenUsable() throws Exception {
+        openWithdrawScreen();
+        app.databinding.MatchCentreHolder.getInstance().setCachedBalance("₹ 595.0");
+        withdraw("300");
+        // Cancelling closes the dialog with neither of its buttons pressed.
+        waitForConfirmation().cancel();
+        idle();
+        assertFalse(home.isFinishing());
+        assertWinnings(420.0);
+        // Nothing was withdrawn, so the cached balance is still right and is kept.
+        assertEquals("₹ 595.0", app.databinding.MatchCentreHolder.getInstance().getCachedBalance());
+        // The same amount can be asked for again on the same screen, and goes through this time.
+        withdraw("300");
+        accept(waitForConfirmation());
+        assertEquals("", app.databinding.MatchCentreHolder.getInstance().getCachedBalance());
+        assertWinnings(120.0);
+    }
+
+    @Test
+    public void winningsAreDrawnDownToNothingAcrossWithdrawals() throws Exception {
+        openWithdrawScreen();
+        // 200 is the minimum itself, so it is taken.
+        withdraw("200");
+        accept(waitForConfirmation());
+        assertWinnings(220.0);
+        // 300 is within the 420 the user began with but over the 220 that are left, so the
+        // reopened screen has to refuse it.
+        openWithdrawScreen();
+        withdraw("300");
+        waitFor(() -> textStartingWith(home.getWindow().getDecorView(), "Not enough balance"));
+        assertWinnings(220.0);
+        // Everything that is left can be withdrawn from the same screen.
+        withdraw("220");
+        accept(waitForConfirmation());
+        assertWinnings(0.0);
     }
 
     @Test
@@ -108,18 +145,19 @@
         // 500 is inside the daily limits but over the 420 winnings, so the balance message appears
         // instead.
         waitFor(() -> textStartingWith(home.getWindow().getDecorView(), "Not enough balance"));
-        // Neither rejected amount ever reaches the confirmation dialog.
+        // An empty amount and one over the 10000 maximum are turned away as well.
+        withdraw("");
+        withdraw("20000");
+        // None of the rejected amounts ever reaches the confirmation dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The screen stays open for another try, and the winnings are untouched.
+        assertFalse(home.isFinishing());
+        assertWinnings(420.0);
     }
 
     @Test
     public void amountRulesAreCheckedInOrder() {
-        // The view model is filled by hand with the same limits and winnings the server gives the
-        // seed user, so no network is involved in the checks.
-        WithdrawVM vm = new WithdrawVM();
-        vm.setMinWithdrawableLimit(200);
-        vm.setMaxWithdrawableLimit(10000);
-        vm.setWinningBalance(420);
+        WithdrawVM vm = seedLimits();
         WithdrawService service = new WithdrawService();
         // Each input trips one rule, in order: empty gives code 1, 150 (under 200) gives 2, 20000
         // (over 10000) gives 3, and 500 (within limits but over 420) gives 4.
@@ -129,6 +167,26 @@
         assertEquals("4", errorCode(service, "500", vm));
         // 420 equals the winnings exactly, so it passes every rule.
         assertTrue(service.withdraw("420", vm, null).blockingFirst());
+        // With winnings of 100, 150 breaks both the minimum and the balance rule; the minimum is
+        // checked first, so it is the one reported.
+        vm.setWinningBalance(100);
+        assertEquals("2", errorCode(service, "150", vm));
+    }
+
+    @Test
+    public void amountsOnTheLimitsPassAndTheNextOnesOutsideFail() {
+        WithdrawVM vm = seedLimits();
+        WithdrawService service = new WithdrawService();
+        // The minimum of 200 is itself allowed.
+        assertEquals("2", errorCode(service, "199", vm));
+        assertTrue(service.withdraw("200", vm, null).blockingFirst());
+        // One more than the 420 winnings is already too much.
+        assertEquals("4", errorCode(service, "421", vm));
+        // The winnings are raised above the maximum, so that only the maximum can stop an amount
+        // around 10000.
+        vm.setWinningBalance(20000);
+        assertTrue(service.withdraw("10000", vm, null).blockingFirst());
+        assertEquals("3", errorCode(service, "10001", vm));
     }
 
     @Test
@@ -148,7 +206,12 @@
         assertEquals(FlowStates.PAYMENTWEB, page.getFlowState().getFlowState());
         assertTrue(page.getResponse().startsWith("http://127.0.0.1/pay/wd-"));
         // The wallet withdrawal also takes 300 from the 420 winnings, leaving 120.
-        assertEquals(120.0, new WithdrawService().getWithdrawData().blockingFirst().getWinningBalance(), 0.001);
+        assertWinnings(120.0);
+        // Both routes draw on the same winnings, so the bank screen refuses another 300.
+        openWithdrawScreen();
+        withdraw("300");
+        waitFor(() -> textStartingWith(home.getWindow().getDecorView(), "Not enough balance"));
+        assertWinnings(120.0);
     }
 
     @Test
@@ -161,11 +224,7 @@
         // ... a new, unverified user is sent to verification.
         signInNewUser("9000000021", "lee@example.com");
         tapMoreWithdraw();
-        Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(FlowStates.VERIFICATION, ((FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE)).getFlowState());
-        // The unverified user is sent to another activity, and the withdraw screen never opens in
-        // home.
-        assertEquals(null, home.findViewById(R.id.with_draw_et));
+        Intent next = waitForVerification();
         // There the user verifies the e-mail, the PAN and the bank (the mobile was at sign-up) ...
         Activity verification = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
         ((TextView) waitFor(() -> verification.findViewById(R.id.et_email))).setText("lee@example.com");
@@ -173,6 +232,10 @@
         // Each verification step waits for its toast or status text before the next step starts,
         // because the next form depends on the server having accepted the earlier one.
         waitFor(() -> "A verification link was sent".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The e-mail step alone is not enough: withdrawing still leads to verification. The
+        // screen opened above is then used for the remaining steps.
+        tapMoreWithdraw();
+        waitForVerification();
         ((TextView) verification.findViewById(R.id.et_pan_name)).setText("Lee Park");
         ((TextView) verification.findViewById(R.id.et_pan_number)).setText("ABCDE1234F");
         ((TextView) verification.findViewById(R.id.et_pan_dob)).setText("01-01-1995");
@@ -230,6 +293,46 @@
         rowOf(waitFor(() -> findShownText(home.findViewById(R.id.sContainer), MoreList.WITHDRAW.getTitle()::equals))).performClick();
     }
 
+    private Intent waitForVerification() {
+        Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(FlowStates.VERIFICATION, ((FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE)).getFlowState());
+        // The unverified user is sent to another activity, and the withdraw screen never opens in
+        // home.
+        assertEquals(null, home.findViewById(R.id.with_draw_et));
+        return next;
+    }
+
+    private AlertDialog waitForConfirmation() {
+        // The latest dialog can be one that was already answered, so only a dialog that is still
+        // showing counts.
+        return waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    private void accept(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen finishing its activity is the sign that the confirmed withdrawal went
+        // through.
+        waitFor(() -> home.isFinishing() ? home : null);
+    }
+
+    private static void assertWinnings(double expected) {
+        // Read back from the server rather than from the screen.
+        assertEquals(expected, new WithdrawService().getWithdrawData().blockingFirst().getWinningBalance(), 0.001);
+    }
+
+    private static WithdrawVM seedLimits() {
+        // The view model is filled by hand with the same limits and winnings the server gives the
+        // seed user, so no network is involved in the checks.
+        WithdrawVM vm = new WithdrawVM();
+        vm.setMinWithdrawableLimit(200);
+        vm.setMaxWithdrawableLimit(10000);
+        vm.setWinningBalance(420);
+        return vm;
+    }
+
     private static String errorCode(WithdrawService service, String amount, WithdrawVM vm) {
         // `test()` subscribes without waiting, so this relies on the error being emitted during
         // subscription; `get(0)` throws if none was.
